Marking a day prayed, stepping a novena back a day and abandoning a novena all run as launched blocks, and the code that launches them gets no word when the work is over. A screen that wants to close after an abandon, or confirm a prayed day, has to guess the moment. Starting a novena already reports back with the progress id. Let these three actions optionally do the same: hand over the progress id once the action has gone through, and nothing if it fails. Existing callers, Java ones included, must keep working unchanged.

The three blocks that change an existing progress row, ProgressActionCoroutine, StepBackCoroutine and RecordProgressBlock, have the same shape today. Each takes the view model, a progress id and a completion argument, and its invoke is a single expression: markDayPrayed, stepBack or abandon with that id. Once that call returns, the block is finished and nobody is told. Whoever launched it has already moved on, because launching does not wait for the block.

This matters most for abandoning, since RecordProgressBlock deletes the row. A screen that closes itself straight after the launch closes before the deletion is known to have worked. A screen that stays open keeps showing a novena that is about to vanish. Marking a day prayed and stepping back have a milder form of the same gap: a confirmation can only be shown optimistically. StartNovenaCoroutine already has an answer to this, because its callers pass an onStarted function that receives the new row's id. I want the other three to follow that convention instead of inventing a second one.

So each of the three gets one more constructor parameter of type (String) -> Any?, the type that suits a handler passed to onStarted as well. I name them onPrayed, onSteppedBack and onAbandoned, so that a call site says which event it handles. The invoke bodies become two statements: the view-model call first, then the callback with progressId. Passing the id is slightly redundant, since the caller supplied it, but it lets one handler serve several rows and keeps the signature in line with the existing one.

The alternative would be for the launcher to keep the Job and attach a completion handler to it. That handler also fires on failure and cancellation, so every caller would have to inspect the cause before closing a screen. It would also put the logic at each launch site. Doing it inside the block gives the right ordering for free: if abandon throws, the next statement is never reached, and the same holds if the coroutine is cancelled while suspended in that call. I do not want a finally here, because telling a screen that a novena was abandoned when it was not is worse than silence.

Compatibility needs care. InitialLoadCoroutine is unaffected, but LaunchProgressAction, NovenaClickHandler and NovenaViewModel are Java and construct these three classes with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so each primary constructor needs @JvmOverloads. The new parameter also has to come after completion: the generated overload then drops only the last argument, and the present argument order stays valid for positional Kotlin calls too. The default is an empty lambda instead of null, which keeps the invoke bodies free of a null check.

Take a progress id of "p1". Today, new RecordProgressBlock(viewModel, "p1", null) calls viewModel.abandon("p1") and ends there. With the new constructor the same three arguments still compile, abandon("p1") is called in the same way, and the empty default then receives "p1" and does nothing. If a caller adds a fourth argument such as { closed = it }, with closed starting as null, then closed becomes "p1" after abandon returns. If abandon throws, closed stays null and the exception leaves the block just as it does now.

There are limits to what the callback promises. It says that the view-model call returned, not that the row necessarily changed. If markDayPrayed or stepBack quietly does nothing in some situation, say on a day already prayed, the callback would still run. Whether such cases exist still has to be checked in the view model, and so does the assumption that these calls return only after the write is complete, which is probably so. An exception thrown by the callback itself would propagate out of the block after the row has already been updated, so handlers should stay small.

I leave the blocks that load a progress row and its novena alone. They change no row, and their results probably reach the screen through the view model's own state, so a callback there would add a second channel for the same news. The comment at the top of the file says that each of the other blocks passes an id to a single view-model call; that remains true, but it should now add that the three row-changing blocks report back afterwards, and that a throwing call skips the report.

A test should pin down three things for each of the three blocks. The callback receives the same id that was passed in, and by then the effect of the call is already visible, for example the row is gone when onAbandoned runs. A failing view-model call leaves the callback uncalled and still surfaces its exception. Finally, the three-argument form still constructs and runs, ideally exercised from Java, because that is where a missing @JvmOverloads would show.

@@ -1,7 +1,9 @@
 /*
  * Suspend blocks that the novena screens launch. One keeps the novena catalogue in step with the
  * language setting, and one inserts a fresh progress row. Each of the others passes a progress id
- * to a single view-model call.
+ * to a single view-model call. The three that change a row (day prayed, step back, abandon) then
+ * hand that id to an optional callback. It runs only after the call has returned, so a call that
+ * throws never reports back.
  */
 package app.novena.ui
 
@@ -47,16 +49,33 @@
     }
 }
 
-/** Marks today's day of a progress row prayed (launched by [NovenaViewModel.launchUpdate]). */
-class ProgressActionCoroutine(private val viewModel: NovenaViewModel, private val progressId: String, completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.markDayPrayed(progressId)
+/**
+ * Marks today's day of a progress row prayed (launched by [NovenaViewModel.launchUpdate]), then
+ * hands the row's id to [onPrayed].
+ */
+class ProgressActionCoroutine @JvmOverloads constructor(
+    private val viewModel: NovenaViewModel,
+    private val progressId: String,
+    completion: Any?,
+    private val onPrayed: (String) -> Any? = {},
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        viewModel.markDayPrayed(progressId)
+        onPrayed(progressId)
+    }
 }
 
-/** Steps a progress row back a day. */
-class StepBackCoroutine(private val viewModel: NovenaViewModel, private val progressId: String, completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.stepBack(progressId)
+/** Steps a progress row back a day, then hands the row's id to [onSteppedBack]. */
+class StepBackCoroutine @JvmOverloads constructor(
+    private val viewModel: NovenaViewModel,
+    private val progressId: String,
+    completion: Any?,
+    private val onSteppedBack: (String) -> Any? = {},
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        viewModel.stepBack(progressId)
+        onSteppedBack(progressId)
+    }
 }
 
 /** Loads a progress row and the day it is on. */
@@ -71,8 +90,15 @@
     override suspend fun invoke(p1: CoroutineScope) = viewModel.loadDetail(progressId)
 }
 
-/** Abandons a novena: its progress row is deleted. */
-class RecordProgressBlock(private val viewModel: NovenaViewModel, private val progressId: String, completion: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = viewModel.abandon(progressId)
+/** Abandons a novena: its progress row is deleted, then the row's id goes to [onAbandoned]. */
+class RecordProgressBlock @JvmOverloads constructor(
+    private val viewModel: NovenaViewModel,
+    private val progressId: String,
+    completion: Any?,
+    private val onAbandoned: (String) -> Any? = {},
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        viewModel.abandon(progressId)
+        onAbandoned(progressId)
+    }
 }
